Starting a multi-source reward video load checks whether the SDK is present for all three SDK-dependent sources, even when the position has no bid info for them, and looks up the bid info of two of them twice. This runs on every load, before any source is requested. A source without bid info should cost no SDK check, and each of the three should need one lookup. The sources chosen, their order and the report must stay the same.

An SDK-dependent source joins the competition only when two things hold: its SDK is present and adMap has an entry for it. For the three SDK-dependent sources the code asks the questions in the expensive order. It calls hasTtThirdE, hasGdtThirdC and hasKsThirdD first and only then consults adMap. The map answer is a plain hash lookup, while a presence check probably involves some class lookup, though how AdTypeChecker does it, and whether it remembers the result, still has to be checked. Either way, asking about an SDK for a source that cannot take part is wasted work, and it happens before any of the controllers is started.

The failure and cancelled blocks also look up their entry twice, once for the null test and again to read label. The timeout block already avoids this by keeping the entry in adBidInfo. I use that same local for the other two, so each block does one get, tests the result, and goes on to the SDK check only if there is an entry. For timeout I just swap the two halves of the condition; the assignment now comes first, so adBidInfo is always set before the body reads its label. The comment there says the assignment depends on the SDK check, which becomes false, so it has to change too.

Take a position whose adMap holds, of these three, only the failure entry, with every SDK present. Today that costs three presence checks and four lookups: two for failure, one for timeout, one for cancelled. Afterwards it costs one check and three lookups, and the same single controller is put into adTypeMap. With none of the three entries, the checks go from three to zero. With all three entries and all SDKs, the checks stay at three and the lookups drop from five to three. The one case that pays slightly more is a missing SDK, where a lookup now precedes the failed check; one hash lookup is a fair price for that.

I considered remembering the check results in static fields here, but that would duplicate state that belongs with AdTypeChecker and would still run each check once for sources nobody configured. Reordering needs no state at all. Since both halves of each condition must still be true, the set of controllers is unchanged, provided the checks have no side effects that others count on, which is worth confirming. The blocks keep their sequence, so the text gathered in sb is the same, and an empty adTypeMap still leads to error 40212.

A test should pin down that a source with no entry triggers no presence check, that an entry with its SDK absent builds no controller, and that an entry with its SDK present builds one under the same key and with the same label. A case with all three sources should also fix the order in which they are appended to sb.

@@ -146,30 +146,28 @@
             // the load-start report.
             sb.append(cachedSource).append(StringDecoder.decode(new byte[]{}, 143));
         }
-        if (AdTypeChecker.hasTtThirdE()) {
-            HashMap<Integer, AdBidInfo> toutiaoBidInfoMap = this.adMap;
-            Integer toutiaoSource = ParserConstants.StatusCodes.failure;
-            if (toutiaoBidInfoMap.get(toutiaoSource) != null) {
-                ToutiaoRewardVideoAd toutiaoRewardVideoAd = new ToutiaoRewardVideoAd(this.context, new AdParams.Builder(this.adMap.get(toutiaoSource).label).build());
-                this.adTypeMap.put(toutiaoSource, toutiaoRewardVideoAd);
-                sb.append(toutiaoSource).append(StringDecoderAlt.decode(new byte[]{}, 231));
-            }
-        }
-        // Same pattern as the other sources, folded into one condition. adBidInfo is only assigned
-        // when the SDK check passes.
-        if (AdTypeChecker.hasGdtThirdC() && (adBidInfo = this.adMap.get(ParserConstants.StatusCodes.timeout)) != null) {
+        // For the sources that need an SDK, the bid info is looked up first, so a source without
+        // any costs no SDK check.
+        Integer toutiaoSource = ParserConstants.StatusCodes.failure;
+        adBidInfo = this.adMap.get(toutiaoSource);
+        if (adBidInfo != null && AdTypeChecker.hasTtThirdE()) {
+            ToutiaoRewardVideoAd toutiaoRewardVideoAd = new ToutiaoRewardVideoAd(this.context, new AdParams.Builder(adBidInfo.label).build());
+            this.adTypeMap.put(toutiaoSource, toutiaoRewardVideoAd);
+            sb.append(toutiaoSource).append(StringDecoderAlt.decode(new byte[]{}, 231));
+        }
+        // Same pattern, folded into one condition. adBidInfo is always assigned here, before the
+        // SDK check.
+        if ((adBidInfo = this.adMap.get(ParserConstants.StatusCodes.timeout)) != null && AdTypeChecker.hasGdtThirdC()) {
             RewardVideoAdLoader rewardVideoAdLoader = new RewardVideoAdLoader(this.context, new AdParams.Builder(adBidInfo.label).build());
             this.adTypeMap.put(ParserConstants.StatusCodes.timeout, rewardVideoAdLoader);
             sb.append(ParserConstants.StatusCodes.timeout).append(StringDecoder.decode(new byte[]{}, 50));
         }
-        if (AdTypeChecker.hasKsThirdD()) {
-            HashMap<Integer, AdBidInfo> rewardVideoBidInfoMap = this.adMap;
-            Integer rewardVideoSource = ParserConstants.StatusCodes.cancelled;
-            if (rewardVideoBidInfoMap.get(rewardVideoSource) != null) {
-                RewardVideoAd rewardVideoAd = new RewardVideoAd(this.context, new AdParams.Builder(this.adMap.get(rewardVideoSource).label).build());
-                this.adTypeMap.put(rewardVideoSource, rewardVideoAd);
-                sb.append(rewardVideoSource).append(StringDecoder.decode(new byte[]{}, 153));
-            }
+        Integer rewardVideoSource = ParserConstants.StatusCodes.cancelled;
+        adBidInfo = this.adMap.get(rewardVideoSource);
+        if (adBidInfo != null && AdTypeChecker.hasKsThirdD()) {
+            RewardVideoAd rewardVideoAd = new RewardVideoAd(this.context, new AdParams.Builder(adBidInfo.label).build());
+            this.adTypeMap.put(rewardVideoSource, rewardVideoAd);
+            sb.append(rewardVideoSource).append(StringDecoder.decode(new byte[]{}, 153));
         }
         // When no controller was built, because of missing bid info or absent SDKs, the app gets
         // error 40212 below instead.
